Feedback can be posted with holes in its image list: stray separators, blank entries or the word "null" where an upload gave no url are all sent to the server as they stand. Feedback should carry only the usable image urls, trimmed, in their given order and joined as today, so nobody handling it meets broken attachments. Well-formed lists must arrive unchanged, and no images must still mean an empty field.

The feedback call takes images as one string, documented as the ";"-joined list of uploaded image urls, or empty. The only care it gets today is a null check: null becomes an empty string and everything else goes into the "images" parameter untouched. So the quality of the list depends entirely on how the caller joined it. If a screen joins a fixed set of picture slots, an unused or failed slot probably ends up as an empty piece, or as the text "null", because that is what Java string building writes for a null reference. The server then receives an entry that points at no image.

I want to tidy the list at the point where the parameter is built, because this method is where the documented format meets the request. Taking a collection of urls instead would be a cleaner contract, but the class is registered as the implementation of AuditService, so callers go through that interface and its string signature has to stay. A small private helper that splits on the separator, skips unusable entries and joins the rest again gives the benefit without asking anything of callers. The separator becomes a constant, since splitting and joining must agree on it.

With images as "a.png;;b.png;null", the present code posts exactly that text. With the helper, the pieces are "a.png", an empty string, "b.png" and "null"; the second and fourth are skipped and the server gets "a.png;b.png". A proper list such as "a.png;b.png" comes out identical, which matters most, because the wire format must not move. A lone ";" splits into no pieces at all and an empty string into one empty piece, so both give an empty field, and null still does too.

I considered dropping repeated urls as well, but I am leaving them in. A url may itself contain a semicolon, and then the pieces are fragments of urls; two different urls ending in the same fragment would lose part of the second one. Skipping only blank and "null" pieces keeps such a url whole in the ordinary case, since its fragments are joined back in the same order with the same separator. Trimming is similarly safe, because whitespace around a url carries no meaning. The match on "null" is for the entire trimmed entry, so a url that merely contains that word survives.

The feedback and contact texts keep their own null checks, and all three fields are still posted every time, so the existing remark about missing and blank fields remains true. The method's description should mention the new tolerance. A test should pin down the well-formed list passing through unchanged, holes at the start, middle and end, entries with surrounding spaces, a list made only of unusable entries, and null, checking the "images" value that the request carries in each case.

@@ -23,6 +23,11 @@
  * cache.
  */
 public class AuditServiceImpl extends AppClientImpl.BaseService implements AuditService {
+
+    /**
+     * Separates the image urls in the images parameter of a feedback post.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     @Override
     public LazyRequest<Boolean> riskProtect(RiskProtect.ERiskProtectType type, String data) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * images is the ";"-joined list of uploaded image urls, or empty.
+     * images is the ";"-joined list of uploaded image urls, or empty. Entries without a url are
+     * left out of the post.
      */
     @Override
     public LazyRequest<Boolean> feedback(String feedback, String contact, String images) {
@@ -66,7 +72,30 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("feedback", feedback == null ? "" : feedback)
                 .params("contact", contact == null ? "" : contact)
-                .params("images", images == null ? "" : images));
+                .params("images", cleanImageList(images)));
+    }
+
+    /**
+     * Joins the usable entries of the list again, trimmed and in their given order. Repeated
+     * entries stay, because a url that contains the separator is split into fragments here.
+     */
+    private static String cleanImageList(String images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            // A null reference that was joined as text arrives as the word "null".
+            if (url.isEmpty() || "null".equals(url)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(IMAGE_SEPARATOR);
+            }
+            cleaned.append(url);
+        }
+        return cleaned.toString();
     }
 
     @Override
